The side-effect index reply is always kept in the cache for exactly one day, and the lifetime is fixed in the code. Some screens need fresher data. For example, a patient may have just recorded a side effect and should not see a day-old copy on a later screen that reads the cache. Other callers may not want the reply cached at all. Callers should be able to choose how long a successful reply stays cached, or turn caching off, while the one-day default stays unchanged for everyone who does nothing.

Today getGetSideEffectIndex posts the token built from the cached "user" string and waits for the reply. When the body is present and verifyToken accepts its success flag, onResponse does two things in order. It calls mCache.put("side_effect_list", response.body(), 86400), and then it hands getRes_lis() to the listener with GET_SIDE_EFFECT_LIST. The 86400 is a literal, and the comment above it says "cache one day". No caller can shorten it, lengthen it, or skip the write. The file's header comment also describes the copy as one day long, so the fixed lifetime is part of the documented behaviour.

The need comes from the cache being the only thing this model leaves behind besides the listener call. Anything else in the app that reads "side_effect_list" gets whatever was stored last, for up to a day. A caller that knows the data changes often has no way to ask for a shorter lifetime. A caller that only wants the live list cannot keep the reply out of the cache.

I want the lifetime to be a per-instance value, mCacheSeconds, that starts at a public DEFAULT_CACHE_SECONDS of 86400. Callers can set it in two ways: through a second constructor that takes the seconds alongside the context, or through a setter for code that already holds a model. The one-argument constructor keeps its signature and body, and the new constructor delegates to it. Anyone who builds the model the way it is built today therefore gets exactly today's behaviour. I keep the default as a named constant rather than leaving 86400 in the callback. That way a caller can refer to it, for example to double it, without copying the number.

A value of zero or less turns caching off. I could have rejected non-positive values with an exception. But "don't cache" is a real wish, and expressing it as zero avoids adding a separate boolean that could disagree with the number. The guard sits around the put alone. The listener call stays outside it, so with caching off the listener still receives the res_lis list with code 1. When caching is off, the model does not remove an earlier copy under "side_effect_list", and I say so in the setter's comment. Clearing stored data is a different decision from not writing new data, and quietly deleting another screen's copy would surprise callers.

Some examples. With the default constructor, a valid reply leads to put("side_effect_list", body, 86400), the same as now. With new SideEffectProcessModel(context, 3600), the same reply is stored with 3600 instead. With setCacheSeconds(0), or with a negative value like -5, nothing is written and the listener is still called with the list and 1. A null body or a failed token check still skips both the write and the listener. onFailure still only logs, because neither branch changes.

The value is read inside onResponse, not captured when the call is enqueued. A setter call made between starting the request and receiving the reply therefore applies to that reply. Retrofit on Android probably delivers callbacks on the main thread, where the setter is also likely to be called, so I do not add synchronisation. The field is a plain int and there is no compound update.

Besides the guarded put, several comments have to change. The header comment's "one-day copy" becomes a copy kept for a configurable time that defaults to a day. The Javadoc on getGetSideEffectIndex now says it caches the response for the configured lifetime unless caching is off. The Chinese "cache one day" comment in the callback is replaced, because it would no longer be true. The cache key, the stored object and the request all stay exactly as they are, so data already saved keeps the format other readers expect.

A test should pin down four things. First, a model built with the single-argument constructor stores a successful reply with 86400. Second, the two-argument constructor and the setter each change the lifetime passed to put. Third, zero and a negative value both skip the put but still call onDataSuccess with getRes_lis() and GET_SIDE_EFFECT_LIST. Fourth, a null body calls neither the cache nor the listener whatever the lifetime is.

@@ -1,6 +1,7 @@
 /*
- * Fetches the patient's side-effect index and keeps a one-day copy of the whole reply in the
- * cache. The constructor fixes the context and the cache. The listener set through
+ * Fetches the patient's side-effect index and keeps a copy of the whole reply in the cache for
+ * a configurable time, one day unless the caller chooses otherwise; zero or less disables the
+ * copy. The constructor fixes the context and the cache. The listener set through
  * setInternetDataListener must exist before the asynchronous reply, because onResponse calls it
  * directly. Only a reply with a body that passes the token check reaches the cache and the
  * listener.
@@ -38,6 +39,14 @@
      * receives.
      */
     private static final int GET_SIDE_EFFECT_LIST = 1;
+    /**
+     * How long a successful reply stays in the cache when no other lifetime is chosen: one day.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 86400;
+    /**
+     * Lifetime in seconds of the cached reply; zero or less means the reply is not cached.
+     */
+    private int mCacheSeconds = DEFAULT_CACHE_SECONDS;
 
     public SideEffectProcessModel(Context context) {
         mContext = context;
@@ -45,8 +54,18 @@
     }
 
     /**
+     * Same as the one-argument constructor, but keeps a successful reply in the cache for
+     * cacheSeconds seconds instead of one day. Zero or less turns caching off.
+     */
+    public SideEffectProcessModel(Context context, int cacheSeconds) {
+        this(context);
+        mCacheSeconds = cacheSeconds;
+    }
+
+    /**
      * Fetches the side-effect index with the cached user token from MESSAGE_URL. On success it
-     * caches the whole response and passes only its res_lis list to the listener with code
+     * caches the whole response for the configured lifetime (one day by default, not at all when
+     * it is zero or less) and passes only its res_lis list to the listener with code
      * GET_SIDE_EFFECT_LIST (1).
      */
     public void getGetSideEffectIndex() {
@@ -66,8 +85,10 @@
                 // body or failed check skips both caching and the callback.
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     if (RetrofitUtil.verifyToken(mContext,response.body().getSuccess())) {
-                        //缓存一天
-                        mCache.put("side_effect_list", response.body(), 86400);
+                        // Kept for mCacheSeconds (one day by default); not cached when it is zero or less.
+                        if (mCacheSeconds > 0) {
+                            mCache.put("side_effect_list", response.body(), mCacheSeconds);
+                        }
                         mListener.onDataSuccess(response.body().getRes_lis(), GET_SIDE_EFFECT_LIST);
                     }
                 }
@@ -83,6 +104,14 @@
 
     }
 
+    /**
+     * Changes how long later successful replies stay in the cache. Zero or less stops caching;
+     * a copy already in the cache is left as it is.
+     */
+    public void setCacheSeconds(int cacheSeconds) {
+        mCacheSeconds = cacheSeconds;
+    }
+
     public void setInternetDataListener(IInternetDataListener listener) {
         mListener = listener;
     }
